The start-up test only asks whether each contribution is present in a host registry. If the plug-in registered a translator, data transfer factory, audit provider, EL variable provider or navigator menu listener twice, or started one addin object twice, every check would still pass. The addin at index 2 could even be null. I want the test to pin down that starting the plug-in leaves each of these contributions behind exactly once, and that the started addins are four separate, non-null objects. Double registration usually means duplicated menu entries, audit findings or copy work in the host.

The test starts the plug-in once in start(), keeps the list that StartedPlugin.start returns, and then looks into the host's global registries. Nearly every registry check goes through holds. holds walks a collection, returns true at the first element that kind.isInstance accepts, and returns false otherwise. That answers "is it there at all", which is the right question for presence. It says nothing about how many times something is there.

The weakness comes from what a plug-in start typically does wrong. An addin that registers its contributions in initialize and again in some later callback, or two addins that both register the same factory, produce a registry with duplicates. holds cannot see that. Take a translator list holding two DCXCopyTranslator instances. holds returns true on the first and stops, so the assertion passes exactly as it does with one. The same applies to the data transfer factories, the audit providers, the EL variable providers and the JavaNode context menu listeners. Duplicates in those places lead to visible misbehaviour, such as a menu item shown twice or a file audited twice. The test is the natural place to catch it, because it runs the real manifest start.

The addin list has a similar gap. startsTheManifestAddinsInOrder checks the size, the type at index 0, identity at index 1 and the type at index 3. The comment says index 2 is not checked by type, and I want to keep that. But nothing stops index 2 from being null, and nothing stops one addin object from appearing twice. The list could hold the DataBindingAddin instance at both index 1 and index 2, and the size would still be 4. My plan is to assert that every entry is non-null and that the number of distinct objects equals the size. Distinctness has to be by identity, because an addin could override equals. A HashSet would then merge two separate objects, or split one. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It needs imports for Collections, IdentityHashMap and Set, plus assertNotNull.

For the registries I want counts instead of a yes or no. I'll add a countOf helper that uses the same isInstance test as holds, so subclasses count the same way in both. A null collection throws in both too, since the loop dereferences it. I thought about redefining holds as countOf(...) > 0. That gives the same answers, but the existing assertions are fine as they are and gain nothing from it, so holds stays untouched. The new exact-once assertions go in a separate test method, registersEachContributionOnce. A failure there then reads as a duplicate registration rather than a missing one. registersCopyListenersAuditElAndTester keeps all of its presence checks.

There is one question about whether "exactly one" is right for every registry. The MetaFileCopyListener count is already pinned at 4, and the data control providers at 4. Those stay as they are, and I won't add counts where the expected number isn't already known. For the translator, the factory, the audit provider, the EL provider and the menu listener, the current presence checks and the plug-in's structure suggest one registration each. Counting by isInstance also means a subclass registered by another contribution would be counted. If the host or another part of the plug-in registers a subclass of one of these kinds, the expected number would have to change, and that still has to be checked when the test first runs against the real host. I accept that risk. Such a subclass would already be masking a missing registration under holds, so it deserves to be made visible either way.

The copy-listener addin needs its own identity count. The existing assertion uses contains, which compares with equals. It confirms that addins.get(3) or something equal to it is among the copy listeners, and it would pass if the addin were listed twice. A countSame helper that compares with == and asserts 1 closes that. It goes right after the contains line, so both statements about the same object sit together. The instanceof loop over MetaFileCopyListener stays as it is. Its comment about counting instances rather than classes is still accurate, so I leave that comment alone.

The hook check gets one sharpening. Today it fetches the hook by ADFmDTHook.NAME, casts it and reads enableDataControlFactories. If the hook were rebuilt on every lookup, the settings read would not necessarily be the ones the plug-in registered at start. Asserting that a second getHook call returns the very same object pins down that one hook is registered and reused. This is a cheap assertSame on the same registry call the test already makes.

On examples. Suppose StartedPlugin.start returned AdfDtAddin, the DataBindingAddin instance, that same instance again, and an ADFMCopyListener. Today the size is 4, the checks at indexes 0, 1 and 3 pass, and the test is green. With the new lines the identity set holds three objects, so assertEquals(4, 3) fails. Suppose instead the audit providers held two ADFMAuditProvider instances. holds still returns true and registersCopyListenersAuditElAndTester passes, while countOf returns 2 and registersEachContributionOnce fails with expected 1, actual 2. With a correct start both old and new checks pass, and the new ones add nothing but certainty.

Edge cases for the helpers. An empty collection gives countOf 0, countSame 0 and distinctCount 0. That means "missing" fails the exact-once assertions as well as the presence ones, which is fine: both point at the same fault. A null element in a registry is never an instance of anything and never identical to a non-null target, so it is not counted. distinctCount would count one null as one element. The explicit assertNotNull loop in the addin test runs first, so a null addin fails there with a clearer message.

The new test method relies only on registry calls this file already makes, in the same form: JCompiler translators, the global data transfer registry, the audit manager, the EL manager and the workspace navigator's JavaNode listeners. Nothing outside the file changes, and no existing assertion is loosened or removed.

The header comment says most registry checks go through holds. That stays true, but it should also mention that some checks count registrations, and that counts use the same instance rule. I'll extend that sentence. The comment in startsTheManifestAddinsInOrder about index 2 remains true, since index 2 still isn't checked by type. I'll add a short comment explaining the new non-null and distinctness assertions.

What these tests then pin down is the plug-in's start contract as a whole. Four different addins start in manifest order. Each one-off contribution lands in its registry once. The copy-listener addin is listed once by identity. The hook lookup is stable. Each of those is a property that a later refactor of the addins' initialize methods could silently break, and today none of them is guarded.

@@ -4,16 +4,22 @@
  * hooks, recognizers, editors, copy listeners, compiler translators, data transfer factories,
  * audit providers, EL variable providers, tester handlers, data control providers and navigator
  * menu listeners. Most registry checks go through holds, which asks whether any registered object
- * is an instance of a class, so subclasses count too.
+ * is an instance of a class, so subclasses count too. Contributions that must be registered exactly
+ * once are counted with countOf, which uses the same instance rule; objects that must appear once
+ * by identity are counted with countSame or distinctCount.
  */
 package oracle.adfdtinternal.model.ide.addins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdtinternal.model.ide.DataControlFactoryMenuListener;
 import oracle.adfdtinternal.model.ide.audit.ADFMAuditProvider;
@@ -73,6 +79,11 @@
         // The fourth addin is also a copy listener, which registersCopyListenersAuditElAndTester
         // relies on when it looks for addins.get(3) among the compiler's listeners.
         assertTrue(addins.get(3) instanceof ADFMCopyListener);
+        // No addin may be started twice, so the four must be different objects by identity, and
+        // none may be null, the one at index 2 included.
+        for (Addin addin : addins)
+            assertNotNull(addin);
+        assertEquals(addins.size(), distinctCount(addins));
     }
 
     @Test
@@ -81,6 +92,8 @@
         // The cast throws if the hook registered under that name has another type.
         ADFmDTHook hook = (ADFmDTHook)ExtensionRegistry.getExtensionRegistry().getHook(ADFmDTHook.NAME);
         assertTrue(hook.enableDataControlFactories());
+        // One hook is registered and reused: a second lookup must hand out the very same object.
+        assertSame(hook, ExtensionRegistry.getExtensionRegistry().getHook(ADFmDTHook.NAME));
     }
 
     @Test
@@ -107,6 +120,8 @@
         // contains compares by equals, so the addin object itself must be among the registered
         // listeners.
         assertTrue(Compiler.getCompiler().getCopyListeners().contains(addins.get(3)));
+        // contains would also pass if the addin were listed twice; by identity it must appear once.
+        assertEquals(1, countSame(Compiler.getCompiler().getCopyListeners(), addins.get(3)));
         assertTrue(holds(JCompiler.getInstance().getTranslators(), DCXCopyTranslator.class));
         assertTrue(holds(DataTransferPluginRegistry.getGlobalInstance().getFactories(),
                          DBPanelBasedDataControlTreeNodePluginFactory.class));
@@ -117,6 +132,20 @@
     }
 
     @Test
+    public void registersEachContributionOnce()
+    {
+        // holds passes for any number of registrations above zero; starting the addins must leave
+        // each of these contributions behind exactly once.
+        assertEquals(1, countOf(JCompiler.getInstance().getTranslators(), DCXCopyTranslator.class));
+        assertEquals(1, countOf(DataTransferPluginRegistry.getGlobalInstance().getFactories(),
+                                DBPanelBasedDataControlTreeNodePluginFactory.class));
+        assertEquals(1, countOf(AuditManager.getAuditManager().getProviders(), ADFMAuditProvider.class));
+        assertEquals(1, countOf(ELManager.getELManager().getVariableProviders(), ADFVariableProvider.class));
+        assertEquals(1, countOf(NavigatorManager.getWorkspaceNavigatorManager().getContextMenuListeners(JavaNode.class),
+                                DataControlFactoryMenuListener.class));
+    }
+
+    @Test
     public void addinsLoadedPublishesTheDataControlFactories()
     {
         // Exactly four data control providers must be published once the addins have loaded.
@@ -136,4 +165,38 @@
                 return true;
         return false;
     }
+
+    /**
+     * Counts with isInstance, like holds, so subclasses count too; a null collection throws.
+     */
+    private static int countOf(Collection<?> registered, Class<?> kind)
+    {
+        int count = 0;
+        for (Object each : registered)
+            if (kind.isInstance(each))
+                count++;
+        return count;
+    }
+
+    /**
+     * Counts the entries that are the very object given, by identity rather than equals.
+     */
+    private static int countSame(Collection<?> registered, Object target)
+    {
+        int count = 0;
+        for (Object each : registered)
+            if (each == target)
+                count++;
+        return count;
+    }
+
+    /**
+     * Counts distinct objects by identity, so two equal but separate objects count twice.
+     */
+    private static int distinctCount(Collection<?> objects)
+    {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.addAll(objects);
+        return seen.size();
+    }
 }
